While a system toast is on screen, any other message passed to `SystemToast.show` is silently thrown away. A failure reported half a second after a success never reaches the user. Messages that arrive while a toast is visible should wait their turn and then appear in order, each with its own icon and for its own duration. Repeating the message that is already the most recent one should still have no effect, so a double tap does not show the same toast twice. The backlog should stay short: at most three messages wait, and the oldest waiting one gives way to a newer one.

Today `show` returns early when `content` is empty or when `showing` is true. The first case is sensible, because there is nothing to display. The second case loses information: the flag is set right after `toast?.show()` and is cleared only when the timer has run, so for 2000 ms after a SHORT toast, or 3000 ms after a LONG one, every new message disappears. The caller gets no return value or any other sign that this happened.

The calls most likely to overlap are also the ones that matter. Suppose "Saved" with `SUCCESS_ICON` and SHORT is shown at 0 ms, and "Upload failed" with `FAILED_ICON` and LONG arrives at 500 ms. Under the present lines the second call finds `showing` true and returns, so the user sees only the success. `FuxToast` passes its content, type and duration straight to `SystemToast.show`, so this object is a natural place to handle the overlap without asking callers to do anything differently.

One option is to let the newest message replace the visible one. That would be shorter, but it only changes which message is lost: "Saved" could vanish after a few milliseconds, before anyone has read it. A queue keeps both messages and gives each its full time on screen. The timer already marks the moment when a toast ends, so it is also the right point to start the next one.

To wait, a message has to carry its three arguments with it, so I put them in a small private data class, `ToastRequest`. `show` keeps its signature and only decides between displaying and queueing. The work on the view moves into a private `display` function that takes a request, and both `show` and the timer call it. The `InflateParams` suppression moves to `display` as well, because the view setup now belongs to that function.

The boolean no longer says enough, because the repeat check needs to know which message is on screen. I replace `showing` with a nullable `current`, which is non-null for as long as the object is busy. Keeping both would mean two fields that must always agree. `current` is assigned at the point where `showing` was set to true, after `toast?.show()`, so a call that fails before that point still does not leave the object marked as busy.

A plain queue would make one thing worse. At present a second tap that produces the same toast is absorbed by the `showing` check, and with a naive queue it would show the toast again. So `enqueue` compares the new request with the last waiting one, or with `current` when nothing is waiting, and ignores an equal request. "Saved" sent twice within 2000 ms therefore still appears once. If "Saved" comes again after "Upload failed" has been queued, it is accepted, because it then reports something newer.

The queue also needs a limit, or a burst of distinct messages would keep toasts coming long after the events they describe. I allow three waiting messages and drop the oldest waiting one when a fourth arrives. With A on screen and B, C, D and E arriving in that order, B is discarded and the user sees A, C, D and E. I prefer to lose the oldest because the latest state is usually the most useful, and the message already on screen is never cut short.

The handover between two toasts needs care because the same toast object is reused. On some Android versions `Toast.cancel` posts part of its work to the main looper, so calling `show` on the same object immediately afterwards can have the late cancel remove the new toast. I therefore wait 200 ms between the cancel and the next display, and only when something is waiting. `current` stays set during that gap, so a call arriving then is queued instead of jumping ahead. The next request is taken from the queue after the gap, so the repeat check and the limit still see it while it waits.

In the first example the new lines cancel "Saved" at about 2000 ms, show "Upload failed" at about 2200 ms and cancel it at about 5200 ms, after which `current` becomes null. A single message behaves as before: it is shown at once, cancelled after its 2000 or 3000 ms, and the next call is displayed immediately. The queue and `current` are plain fields without locking, just as `showing` was. The timer runs on the main dispatcher and callers are probably on the main thread too, since `display` touches views, but it is worth checking that no caller uses a background thread.

A test should run with a controllable main dispatcher and pin down the order and timing of two overlapping messages, including that the second one gets its own icon and duration. It should also cover an immediate repeat being ignored, four distinct messages arriving behind a visible one, a call made during the 200 ms gap, and empty content being ignored both when idle and while a toast is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered platform toast built from a custom layout, reusing one SafeToast and its
- * binding for every call. show fills in the text and icon, shows the toast, and sets showing. It
- * then starts a main-dispatcher timer that cancels the toast and clears the flag.
+ * binding for every call. show displays a message at once when nothing is on screen and otherwise
+ * puts it in a short queue. display fills in the text and icon, shows the toast, and sets current.
+ * It then starts a main-dispatcher timer that cancels the toast and displays the next queued
+ * message, or clears current when none is left.
  */
 package app.fux.toast.system
 
@@ -29,21 +31,57 @@
      */
     private var toast: SafeToast? = null
 
-    private var showing = false
+    private const val MAX_PENDING = 3
+
+    private const val GAP_MILLIS = 200L
+
+    private data class ToastRequest(
+        val content: String,
+        val type: ToastIcon,
+        val duration: ToastDuration
+    )
+
+    /**
+     * The message on screen. It stays set during the gap before the next queued message, so null
+     * means that a new message can be displayed at once.
+     */
+    private var current: ToastRequest? = null
+
+    private val pending = ArrayDeque<ToastRequest>()
 
     private var binding: ToastContainerBinding? = null
 
-    @SuppressLint("InflateParams")
     fun show(
         content: String,
         type: ToastIcon,
         duration: ToastDuration
     ) {
-        // Empty text is ignored. While showing is true any new message is dropped rather than
-        // queued, so a second call within 2000 ms of a SHORT toast has no effect.
-        if (content.isEmpty() || showing) {
+        // Empty text is ignored.
+        if (content.isEmpty()) {
             return
         }
+        val request = ToastRequest(content, type, duration)
+        if (current == null) {
+            display(request)
+        } else {
+            enqueue(request)
+        }
+    }
+
+    private fun enqueue(request: ToastRequest) {
+        // A repeat of the most recent message is dropped, so a double tap shows one toast.
+        if (request == (pending.lastOrNull() ?: current)) {
+            return
+        }
+        // The oldest waiting message gives way, so the queue never lags far behind.
+        if (pending.size == MAX_PENDING) {
+            pending.removeFirst()
+        }
+        pending.addLast(request)
+    }
+
+    @SuppressLint("InflateParams")
+    private fun display(request: ToastRequest) {
         if (toast == null) {
             val app = ServiceRegistry.getService(
                 IAppContextProvider::class.java,
@@ -55,11 +93,11 @@
             }
             toast?.setGravity(Gravity.CENTER,0, 0)
         }
-        binding?.toastContent?.text = content
+        binding?.toastContent?.text = request.content
         // The icon is set on every call because the same view is reused, so an earlier icon must
         // be replaced or hidden.
         binding?.toastImage?.run {
-            when(type) {
+            when(request.type) {
                 ToastIcon.SUCCESS_ICON -> {
                     this.visibility = View.VISIBLE
                     this.setImageResource(R.drawable.fux_toast_icon_success)
@@ -75,15 +113,25 @@
         }
         // The platform length only sets how long Android would keep the toast. The delay below
         // cancels it explicitly.
-        toast?.setDuration(if (duration == ToastDuration.LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        toast?.setDuration(if (request.duration == ToastDuration.LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
         toast?.show()
-        showing = true
+        current = request
 
         CoroutineScope(ThreadPools.getMainDispatcher()).launch {
             // These values equal ToastDuration's durationMillis: LONG 3000 and SHORT 2000.
-            delay(if(duration == ToastDuration.LONG) 3000L else 2000L)
+            delay(if(request.duration == ToastDuration.LONG) 3000L else 2000L)
             toast?.cancel()
-            showing = false
+            // cancel may finish its work later on the main looper. Showing the same toast again
+            // without a pause could let that late cancel remove the new message.
+            if (pending.isNotEmpty()) {
+                delay(GAP_MILLIS)
+            }
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                current = null
+            } else {
+                display(next)
+            }
         }
     }
 }
